When a stock fits none of the known market and type combinations, the detail layout factory quietly hands back its default layout. A caller cannot tell that fallback from a deliberate choice, because the same layout class is also the regular one for ordinary Hong Kong shares. A screen therefore cannot decide to hide or replace the detail panel for an instrument we have no fields for. Callers should be able to ask, for both the standard and the alternative layout, whether a stock has a layout of its own. The layouts returned today must stay exactly as they are.

Both factory methods start by creating a default provider, FundDetailLayout in createStockDetailLayout and StockDetailFieldProvider2 in createStockDetailLayoutAlt, and let a matching branch replace it. That guarantees a non-null result, but it also throws away one piece of information: whether any branch matched at all. A null stock, a stock outside the four market checks and a type1 value without a branch all come back looking like a normal answer.

My first thought is that a caller could compare the class of the returned provider with the default. That does not work. In the HK type1 1 branch, a stock without the grey flag is deliberately given a new FundDetailLayout, and the alternative method does the same with StockDetailFieldProvider2. The most ordinary Hong Kong case therefore yields the same class as a failed lookup, so the answer has to come from the branches themselves.

Two inputs show the ambiguity. An HK stock with type1 1 and isGrey_flag() false gets FundDetailLayout from createStockDetailLayout, and so does a null stock. After the change both calls still return FundDetailLayout, but hasStockDetailLayout gives true for the first and false for the second. On the alternative side, an HK stock with type1 5 that is not an inline warrant and has a type3 of, say, 50199 gets StockDetailFieldProvider2 now and afterwards, while hasStockDetailLayoutAlt reports false for it.

The simplest way to get there is to keep each decision tree where it is and make its starting value a parameter. The tree moves behind a private method that takes the stock and a defaultProvider. The public factory passes the same default it creates today, and the new query passes null and checks whether anything replaced it. As long as every branch that matches assigns a real provider, a null result means exactly that nothing matched.

I consider writing the query as a separate condition listing the covered market and type1 values. It would avoid building a provider just to discard it, but it would be another copy of the same rules, and the next person to add a branch would have to remember to extend it as well. Running the real tree means the query cannot disagree with the factory. The cost is at most two short-lived layout objects per question, which is probably negligible beside drawing the panel.

Another possibility is to let the factories return null for unmatched stocks. That would break the promise in the comment that createStockDetailLayout never returns null, and the callers rely on it: StockPankouTraditionalView and StockPankouView use the standard method, while StockExtraPankouTraditionalView uses the alternative one. Their calls keep the same signatures and the same results, and a screen opts in to the new question only if it wants to.

I give each factory its own query rather than one shared answer. The alternative method's comment says it uses the same decision tree, so today the two answers probably agree for every stock. Still, they are two separate bodies of code, and a branch added to only one of them would make a shared answer wrong for the other. Names that mirror the factories, with the same Alt suffix, also make it plain which query goes with which layout.

The one trap is the else branch for HK type1 1. Its present comment says it assigns the same class as the default and that in practice only the grey flag changes the result, which reads almost like an invitation to delete it. Once the starting value can be null, that assignment is what marks an ordinary share as matched. Deleting it would leave the factory result intact and silently turn the query false. I replace the remark with one that says why the assignment must stay, and put a matching remark in the alternative tree.

Some other wording needs care. The comment on the HK type1 5 branch in the alternative tree says any other type3 keeps StockDetailFieldProvider2, which stops being strictly true when the start value is supplied from outside, so it should speak of the default instead. The class comment should also explain why the provider alone is not enough to tell a match from a fallback. Null input needs no special handling, since the tree is already skipped for a null stock and the start value falls straight through.

A test should pin down the pairs that look alike: for HK type1 1 without the grey flag, the default class together with a true answer, and for null, the same class together with a false one, in both variants. It should add the type1 5 case with an unknown type3, expecting false, and with type3 50102, expecting true. Finally, it is worth asserting that both factories still return a non-null provider whenever the query says false, because that is the promise existing callers depend on.

@@ -4,7 +4,10 @@
  * work the same way: a default provider is created first and is replaced only when a branch
  * matches, so a null stock or any combination that no branch covers returns the default. The two
  * methods differ only in their default and in the HK type1 5, type1 2 and non-grey type1 1
- * choices. Every call builds a new provider, so no layout object is shared between callers.
+ * choices. Every factory call builds a new provider, so no layout object is shared between
+ * callers. The default class is also a regular result for some stocks, so the provider alone does
+ * not show whether a branch matched; hasStockDetailLayout and hasStockDetailLayoutAlt answer that
+ * from the same branches.
  */
 package com.fentalor.stock.module.quote.stockquote.detail;
 
@@ -21,10 +24,26 @@
     /**
      * Never returns null. FundDetailLayout is the starting value, and it is also the result for a
      * null stock, for a stock that none of the four market checks accept, and for any type1 value
-     * that has no branch.
+     * that has no branch. Use hasStockDetailLayout to tell those cases from a real match.
      */
     public static DetailFieldProvider createStockDetailLayout(Stock stock) {
-        DetailFieldProvider detailFieldProvider = new FundDetailLayout();
+        return selectStockDetailLayout(stock, new FundDetailLayout());
+    }
+
+    /**
+     * Returns true if a branch of createStockDetailLayout covers this stock, and false if that
+     * method would fall back to its default, as it does for a null stock.
+     */
+    public static boolean hasStockDetailLayout(Stock stock) {
+        return selectStockDetailLayout(stock, null) != null;
+    }
+
+    /**
+     * Holds the decision tree. Returns defaultProvider, which may be null, when no branch matches.
+     * Every branch that matches must assign a provider, even one of the default's class.
+     */
+    private static DetailFieldProvider selectStockDetailLayout(Stock stock, DetailFieldProvider defaultProvider) {
+        DetailFieldProvider detailFieldProvider = defaultProvider;
         if (stock != null) {
             int type1 = stock.getType1();
             // The market checks run in this order, so a stock that answers true to several takes
@@ -46,11 +65,11 @@
                 } else if (type1 == 2){
                     detailFieldProvider = new ExtendedDetailLayout();
                 } else if (type1 == 1) {
-                    // The else branch assigns the same class as the default, so in practice only
-                    // the grey flag changes the result for HK type1 1.
                     if (stock.isGrey_flag()) {
                         detailFieldProvider = new IndexDetailLayout2();
                     } else {
+                        // Same class as the default of createStockDetailLayout, but the assignment
+                        // must stay: it is what makes hasStockDetailLayout return true here.
                         detailFieldProvider = new FundDetailLayout();
                     }
                 } else if (type1 == 9) {
@@ -118,17 +137,33 @@
 
     /**
      * Uses the same decision tree as createStockDetailLayout, but StockDetailFieldProvider2 is the
-     * default and the result for null or unmatched input. The US, US option and HS branches match
-     * the first method line for line.
+     * default and the result for null or unmatched input. Use hasStockDetailLayoutAlt to tell
+     * those cases from a real match.
      */
     public static DetailFieldProvider createStockDetailLayoutAlt(Stock stock) {
-        DetailFieldProvider detailFieldProvider = new StockDetailFieldProvider2();
+        return selectStockDetailLayoutAlt(stock, new StockDetailFieldProvider2());
+    }
+
+    /**
+     * Returns true if a branch of createStockDetailLayoutAlt covers this stock, and false if that
+     * method would fall back to its default, as it does for a null stock.
+     */
+    public static boolean hasStockDetailLayoutAlt(Stock stock) {
+        return selectStockDetailLayoutAlt(stock, null) != null;
+    }
+
+    /**
+     * Works like selectStockDetailLayout, including the treatment of defaultProvider. The US, US
+     * option and HS branches match that method line for line.
+     */
+    private static DetailFieldProvider selectStockDetailLayoutAlt(Stock stock, DetailFieldProvider defaultProvider) {
+        DetailFieldProvider detailFieldProvider = defaultProvider;
         if (stock != null) {
             int type1 = stock.getType1();
             if (stock.isHKStock()) {
                 // Here inline warrants map to WarrantDetailLayout, type3 50102 to
                 // WarrantFieldProvider and type3 50103 to StockDetailFieldProvider. Any other
-                // type3 keeps StockDetailFieldProvider2.
+                // type3 keeps the default.
                 if (type1 == 5) {
                     if (stock.isInlineWarrant()) {
                         detailFieldProvider = new WarrantDetailLayout();
@@ -145,6 +180,8 @@
                     if (stock.isGrey_flag()) {
                         detailFieldProvider = new IndexDetailLayout2();
                     } else {
+                        // Same class as the default of createStockDetailLayoutAlt; the assignment
+                        // must stay so that hasStockDetailLayoutAlt returns true here.
                         detailFieldProvider = new StockDetailFieldProvider2();
                     }
                 } else if (type1 == 9) {
